The pull-to-refresh header in the order and evaluation lists jumps instead of moving. Releasing a short pull makes it vanish in one frame, and releasing a long pull makes it snap to the refresh height. When a refresh finishes, the header disappears all at once and the list content jerks upward. The header should glide to its new height after every release and after every finished refresh. A user should be able to catch it mid-glide with a finger. Releasing a header that the finger never moved must not start a refresh. Nothing callers do today should need to change.

Today every change of the header height outside a finger drag goes straight through setHeaderHeight. That method writes the clamped value into headerContent's layout params and requests a layout, so the new height appears on the next layout pass. The release branch of onTouchEvent handles ACTION_UP, ACTION_CANCEL and every other non-move action the same way. It either sets the height to exactly refreshHeight and calls onRefresh, or it sets it to 0. stopRefresh also sets it to 0 directly. Nothing in between is drawn, which causes the jumps.

Take a density of 3.0, where refreshHeight is 180 px. A pull that leaves the header at 120 px drops to 0 in one frame on release. A pull to 250 px shrinks to 180 px in one frame and then stays there while the request runs. When stopRefresh comes, the 180 px header vanishes at once, and every row below it moves up by 180 px in a single frame. The drag is damped by OFFSET_RADIO and feels like an elastic pull, so the hard snap on release stands out.

I want the header height to follow a short eased animation from its current value to a target. I plan to use android.widget.Scroller with a DecelerateInterpolator and advance it in computeScroll. ListView already calls computeScroll on every draw, and Scroller only does the time arithmetic, so it carries no view state. I only use the Y axis and treat the header height as the scroll position. Each frame that computeScrollOffset reports as running, I pass getCurrY to setHeaderHeight and post another invalidate. setHeaderHeight keeps the clamp at 0 and stays the single place that writes the layout params.

I considered a ValueAnimator or a Runnable posted each frame. A ValueAnimator would need an update listener and its own cancel bookkeeping. Scroller gives me forceFinished, isFinished, getFinalY and abortAnimation, which are exactly the queries the touch code needs. It also fits how a scrolling view already drives frames. A posted Runnable would duplicate the timing math by hand.

A new private animateHeaderTo(int target) will start the animation. It reads the current height from the layout params. If an animation is already heading to the same target, it returns, so a second release or a repeated stopRefresh does not restart the clock and slow the motion. If the header is already at the target, it stops any running animation and does nothing else. Otherwise it calls startScroll from the current height with a fixed SCROLL_DURATION of 400 ms and invalidates. startScroll always begins from the current height, so a new target taking over mid-animation continues smoothly instead of jumping. This matters when onRefresh calls stopRefresh synchronously, for example with cached data: the header turns from heading toward refreshHeight to heading toward 0.

All three collapse or settle points switch to the new method. The release branch uses animateHeaderTo(refreshHeight) when it starts a refresh and animateHeaderTo(0) otherwise. stopRefresh uses animateHeaderTo(0). The constructor keeps its direct setHeaderHeight(0), because the header must start collapsed without any motion, and the Scroller is created after that call anyway.

The animation changes touch handling. At present the header is always at rest when a gesture starts, so the release branch can simply compare the height with refreshHeight. With an animation, a finger can land while the header is still sliding. Take the case where stopRefresh begins collapsing a 180 px header and the user taps the list right away. ACTION_DOWN only records lastY. On ACTION_UP, the height is still close to 180, so the existing check could start a new refresh that the user never pulled for. To prevent that, the release branch will start a refresh only when the Scroller is finished. If an animation is still running, the finger did not take the header, and the else branch lets the collapse continue. Because of the same-target check, animateHeaderTo(0) does not restart it.

The finger takes the header in the ACTION_MOVE branch. When that branch accepts the move, it calls forceFinished(true) before applying deltaY. The height in the layout params is then whatever the last animation frame wrote, and the drag continues from there. During a collapse the header is still open, so the existing visible > 0 part of the condition already lets even a zero or upward move take it, and the user can push it shut or pull it back open. After that takeover the Scroller is finished, so the usual threshold check on release decides between refresh and collapse, exactly as for an ordinary pull. While refreshing is true the branch still refuses the move, so the finger cannot stop the settle toward refreshHeight, and the list scrolls as it does now.

There is one remaining edge: a grab that takes the header in the very first frame of a collapse from refreshHeight, then releases without moving it below the threshold. That gesture will start a refresh. I accept this because the finger really held the header at full pull height, and that is what a refresh pull means. A plain tap with no accepted move no longer starts one. The extra-pointer actions still fall into the release branch. The second finger starts a collapse, and the next move arrives with lastY at -1, a zero delta and an open header. That move takes the header back, which is gentler than the present one-frame collapse in the middle of a gesture.

If the view is detached while an animation is pending, computeScroll never runs again. When the view is attached later, the first draw would jump to the end anyway. I would rather finish cleanly, so onDetachedFromWindow calls abortAnimation, which moves the current position to the final one, and writes that height before calling super. A fragment whose view is destroyed during a collapse therefore comes back with a closed header, not a half-open one.

Nothing public changes. setXListViewListener, setPullLoadEnable, setPullRefreshEnable, stopRefresh and stopLoadMore keep their signatures. Two of the activities and the fragment that use this list call stopRefresh after their requests, and they only see the header glide shut instead of vanishing. stopRefresh still updates the time label only when a refresh was running, and it still resets the hint every time. The class comment, the stopRefresh comment and the comment about snapping to refreshHeight must now describe animated movement. The footer and load-more path are untouched.

Tracing the same two pulls with the new code at density 3.0: releasing at 120 px starts an animation from 120 to 0 lasting 400 ms, and no refresh happens. Releasing at 250 px sets refreshing, shows the loading hint, calls onRefresh and eases the header from 250 down to 180. A later stopRefresh eases it from 180 to 0 and stamps the time. A tap 50 ms into that last collapse reaches ACTION_UP with the Scroller still running, so no refresh starts and the collapse finishes on schedule.

An instrumentation test should pin down several points. A release below the threshold leaves the height at 0 after SCROLL_DURATION and does not call onRefresh. A release above it calls onRefresh once and settles at refreshHeight. A tap during a stopRefresh collapse does not call onRefresh. A drag that catches a collapsing header continues from the height the animation had reached. Detaching mid-animation leaves the header at its target height.

@@ -1,8 +1,10 @@
 /*
  * ListView with a pull-to-refresh header kept at position 0 and an optional load-more footer.
  * While the list is at the top, dragging down grows the header content by the finger distance
- * divided by 1.8. Releasing at or above refreshHeight (60 dp) calls onRefresh and holds the header
- * open until stopRefresh; a shorter pull collapses it. A tap on the footer calls onLoadMore until
+ * divided by 1.8. Releasing at or above refreshHeight (60 dp) calls onRefresh and eases the header to
+ * refreshHeight until stopRefresh; a shorter pull eases it shut. Every height change that does not
+ * follow the finger is animated, and a finger that drags the header stops the animation where it
+ * is. A tap on the footer calls onLoadMore until
  * stopLoadMore. The refreshing and loading flags stop repeat callbacks while a request is running.
  */
 package net.tellafen.carRepairing.customWidget.refreshView;
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -30,6 +34,10 @@
 	 */
 	private static final float OFFSET_RADIO = 1.8f;
 	private static final int REFRESH_HEIGHT_DP = 60;
+	/**
+	 * Length in ms of the animation that moves the header to refreshHeight or shuts it.
+	 */
+	private static final int SCROLL_DURATION = 400;
 
 	public interface IXListViewListener {
 		void onRefresh();
@@ -51,6 +59,10 @@
 	 */
 	private float lastY = -1;
 	private int refreshHeight;
+	/**
+	 * Drives header height animations; its Y position is the header height in px.
+	 */
+	private Scroller scroller;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,6 +86,7 @@
 		});
 		// For example, at density 3.0 the refresh threshold is 180 px.
 		refreshHeight = (int) (REFRESH_HEIGHT_DP * getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
@@ -96,8 +109,8 @@
 	}
 
 	/**
-	 * The time label changes only if a refresh was running; the hint reset and the collapse happen
-	 * every time.
+	 * The time label changes only if a refresh was running; the hint reset and the animated collapse
+	 * happen every time.
 	 */
 	public void stopRefresh() {
 		if (refreshing) {
@@ -105,7 +118,7 @@
 			headerTime.setText(new SimpleDateFormat("HH:mm:ss").format(new Date()));
 		}
 		headerHint.setText(R.string.xlistview_header_hint_normal);
-		setHeaderHeight(0);
+		animateHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -130,6 +143,43 @@
 		// Negative heights from upward drags are clamped to 0.
 		headerContent.getLayoutParams().height = Math.max(height, 0);
 		headerContent.requestLayout();
+	}
+
+	/**
+	 * Eases the header from its current height to target. A running animation toward the same
+	 * target is left alone so repeated calls do not restart it; any other target takes over from the
+	 * current height.
+	 */
+	private void animateHeaderTo(int target) {
+		if (!scroller.isFinished() && scroller.getFinalY() == target) {
+			return;
+		}
+		scroller.forceFinished(true);
+		int current = headerContent.getLayoutParams().height;
+		if (current == target) {
+			return;
+		}
+		scroller.startScroll(0, current, 0, target - current, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames arrive while detached, so jump to the final height instead of staying half open.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setHeaderHeight(scroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -146,6 +196,8 @@
 			// header row is first visible, and the header is already open or the finger moves
 			// down. Returning true keeps the list from scrolling at the same time.
 			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (visible > 0 || deltaY > 0)) {
+				// The finger takes the header: stop any animation at the height it has reached.
+				scroller.forceFinished(true);
 				// Example: header at 0 and a 36 px downward move gives 20 px; the int cast drops
 				// fractions.
 				visible += (int) (deltaY / OFFSET_RADIO);
@@ -159,15 +211,18 @@
 		// clears lastY.
 		default:
 			lastY = -1;
-			// Without a listener, a full pull only collapses the header.
-			if (!refreshing && headerContent.getLayoutParams().height >= refreshHeight && listener != null) {
+			// Without a listener, a full pull only collapses the header. A header that is still
+			// animating was not taken by a move in this gesture, so releasing it never starts a
+			// refresh and its collapse simply continues.
+			if (!refreshing && scroller.isFinished() && headerContent.getLayoutParams().height >= refreshHeight
+					&& listener != null) {
 				refreshing = true;
 				headerHint.setText(R.string.xlistview_header_hint_loading);
-				// The header snaps to exactly refreshHeight while the refresh runs.
-				setHeaderHeight(refreshHeight);
+				// The header eases to exactly refreshHeight while the refresh runs.
+				animateHeaderTo(refreshHeight);
 				listener.onRefresh();
 			} else if (!refreshing) {
-				setHeaderHeight(0);
+				animateHeaderTo(0);
 			}
 			break;
 		}
